The secret key combo has no time limit today. A player who pressed the first one or two combo keys while playing normally can set it off much later by pressing the rest, because a partial combo only ends when a wrong key comes. We want an optional limit on how long the player may pause between two presses of the combo. When the pause is too long, the partial combo should be dropped and the new press treated as a fresh start. The default must keep today's behaviour, with no limit.

The press branch of onKeyChanged does two things with every key press. It stamps lastKeyTime with System.currentTimeMillis(), and it compares the key code against keySequence[sequenceIndex]. A match moves sequenceIndex forward, and a full match calls GameLib.instance.onKeySequence(). Any other key sends the index back to 0. Nothing in that logic looks at time. The lastKeyTime stamp is written just before the comparison, but the comparison never uses it. Other code reads it, probably for idle checks: the high score screen compares it against its popup time.

This is the gap. Pressing 6 and 2 during ordinary play can easily happen, since 6 moves right and 2 moves up. After that, sequenceIndex sits at 2 for as long as the player keeps away from other keys. Today, with no limit, a 9 pressed a minute later completes the combo and triggers onKeySequence(). The player did not mean to do that.

I want an opt-in limit measured in milliseconds. It should be a public static long next to sequenceIndex, in the same style as the public static keySequence and lastKeyTime that other code already sets or reads. It defaults to 0, and 0 or any negative value means no limit. The default matters because existing tests loop over KeyHandler.keySequence and press each key in turn, and they expect the combo to fire. Keeping the limit off by default leaves them untouched.

The check itself needs the time of the previous press. lastKeyTime already holds exactly that, as long as I read it before overwriting it. So in the press branch I take the current time into a local once. Then I test whether the combo in progress has gone stale, reset sequenceIndex to 0 if it has, and only then store the local into lastKeyTime. After that the existing comparison runs unchanged. Storing the same value the old code stored means readers of lastKeyTime see no difference.

Someone could suggest a separate timestamp kept only for combo keys. I do not need one. Any press that does not match sends the index back to 0, so whenever sequenceIndex is above 0, the previous press was the previous combo key. lastKeyTime is therefore the right reference already. Releases do not touch lastKeyTime, so the gap is measured from press to press, which is what a player would count as a pause. Another option is a limit on the whole combo from its first key. It would need a start time stored separately, and a per-gap limit is easier to reason about, so I prefer that.

I put the stale test in a small private helper, sequenceExpired, at the bottom of the class. That keeps the press branch readable and gives the condition a name. The helper returns true only when three things hold: the limit is positive, sequenceIndex is above 0, and now minus lastKeyTime is strictly greater than the limit. The sequenceIndex guard matters for two reasons. Resetting an index that is already 0 would be harmless but meaningless. More importantly, before the first press lastKeyTime is 0, and the difference would be huge, although the index guard already makes that case moot.

The order of reset and comparison has a useful effect. Because the reset happens before the key is compared, a late key that happens to be the first combo key starts a new combo instead of being thrown away. Take the limit set to 500, then 6, a pause of 800 milliseconds, then 6, 2, 9. Today, with no limit active, the second 6 fails against index 1 and resets to 0, the 2 then fails against index 0, and nothing fires. With the limit, the second 6 first finds the old combo stale and resets to 0. It then matches index 0 and moves to 1, the 2 and 9 follow quickly, and the combo fires. That is what the player was trying to do. The documented rule that a wrong key resets without re-matching still holds for quick presses, and I leave it alone.

A second example shows the point of the feature. With the limit at 500, the player presses 6, then 2, waits 800 milliseconds, and presses 9. Under the present lines, the 9 matches index 2 and onKeySequence() is called. Under the new lines, the 9 finds the gap of 800 greater than 500 and resets to 0. It then fails to match keySequence[0], which is KEY_NUM6, so the index stays at 0 and nothing fires. A gap of exactly 500 is not greater than the limit and is still accepted. I will say in the field comment that the limit is the longest gap allowed.

There are edge cases. If the system clock steps backwards, now minus lastKeyTime is negative and never exceeds a positive limit, so the combo simply survives. That is the old behaviour and seems safe. If other code writes lastKeyTime directly, which it is public enough to allow, the gap becomes relative to that write. I believe nothing does that today, but it should probably be checked. The rest of onKeyChanged does not change. The clearing of direction flags on release, the anyKeyHeld flag and the soft key, menu, numeric and game action mapping all stay as they are, because the new code sits entirely inside the press branch before the existing comparison.

The comments have to follow the code. The class header says sequenceIndex and lastKeyTime carry state between calls, and I add that a positive limit drops a stale partial combo. The sequenceIndex comment says only a wrong key sends it back to 0, which becomes false, so I add the timeout case. The lastKeyTime comment should say that it holds the previous press time while the limit is checked and is then moved to the current press.

A test should pin down three things. The first is that the default of 0 still fires on the plain key loop. The second is that, with a positive limit, moving lastKeyTime back by more than the limit between the first and second combo presses stops the combo from firing. Because lastKeyTime is public, a test can do this without waiting on the real clock. The third is that the same stale gap followed by a full fresh combo still fires, which proves the reset happens before the comparison.

Tests should also reset sequenceTimeout to 0 afterwards, since it is static and would leak into other cases. For the same reason, a test that leaves sequenceIndex part way through a combo may affect later cases. That is already true today and is not something this change adds.

@@ -2,7 +2,9 @@
  * Turns canvas key presses and releases into the static held flags on GameLib, which other code
  * reads by polling. It also watches presses for the keySequence combo and calls
  * GameLib.instance.onKeySequence() when the combo is complete. sequenceIndex and lastKeyTime carry
- * state between calls. For each event, soft keys and the menu key are checked first, then the
+ * state between calls. If sequenceTimeout is positive, a combo in progress is dropped when the
+ * gap between two presses is longer than that many milliseconds. For each event, soft keys and
+ * the menu key are checked first, then the
  * numeric keys, then the canvas game action.
  */
 package unnamed;
@@ -18,12 +20,24 @@
 	/**
 	 * This is the position of the next expected key in keySequence, and only presses move it. Any
 	 * wrong key sends it back to 0, even if that key is the first key of the combo. So 6,6,2,9
-	 * never fires: the second 6 resets the index, and 2 then fails to match index 0.
+	 * never fires: the second 6 resets the index, and 2 then fails to match index 0. When
+	 * sequenceTimeout is positive, a press that comes too long after the previous one also sends
+	 * it back to 0, before the key is compared, so that press may begin a new combo.
 	 */
 	private static int sequenceIndex = 0;
+
+	/**
+	 * The longest gap in milliseconds allowed between two presses of the combo. When the time
+	 * since the previous press is greater than this, the combo in progress is dropped and the new
+	 * press is compared against the first key of keySequence. A value of 0 or less turns the
+	 * limit off, so the combo can be typed as slowly as the player likes. The default is 0.
+	 */
+	public static long sequenceTimeout = 0;
 	
 	/**
-	 * This is in milliseconds from System.currentTimeMillis(), and only presses set it.
+	 * This is in milliseconds from System.currentTimeMillis(), and only presses set it. While a
+	 * press is handled it still holds the time of the previous press until sequenceTimeout has
+	 * been checked, and is then moved to the time of the current press.
 	 */
 	public static long lastKeyTime;
 
@@ -35,7 +49,13 @@
 			GameLib.key3Held = GameLib.key1Held = GameLib.key7Held = GameLib.key9Held = GameLib.downHeld = GameLib.rightHeld = GameLib.leftHeld = GameLib.upHeld = GameLib.rightSoftHeld = GameLib.leftSoftHeld = false;
 		}
 		if (isPressed) {
-			lastKeyTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (sequenceExpired(now)) {
+				// The previous combo press is too old, so start the combo over. The current key
+				// is still compared below and may begin a new combo.
+				sequenceIndex = 0;
+			}
+			lastKeyTime = now;
 			if (keySequence[sequenceIndex] == keyCode) {
 				sequenceIndex++;
 				if (sequenceIndex == keySequence.length) {
@@ -137,4 +157,13 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the combo in progress has gone stale. This is true only when sequenceTimeout
+	 * is positive, at least one combo key has been matched, and the time since lastKeyTime is
+	 * greater than sequenceTimeout. It must be called before lastKeyTime is moved to now.
+	 */
+	private static boolean sequenceExpired(long now) {
+		return sequenceTimeout > 0 && sequenceIndex > 0 && now - lastKeyTime > sequenceTimeout;
+	}
 }
